The WebSocket heartbeat ping is hard-wired: it fires every 14 seconds and only when `spring.profiles.active` is exactly the string "pro". If a deployment activates several profiles at once, such as "pro,redis", the comparison fails and the ping silently stops. There is also no way to send pings in other environments, such as staging, or to change the interval without rebuilding. Operators should be able to list the profiles that get the heartbeat in `websocket.heartbeat.profiles` and set the interval in `websocket.heartbeat.interval`. The heartbeat should run when any active profile matches. When neither property is set, behaviour should stay exactly as today.

Today `configureTasks` is annotated `@Scheduled(fixedRate = 14000)`. Its body is guarded by `"pro".equals(tenant)`, and `tenant` is injected from `${spring.profiles.active}`. When the guard passes, it builds `{"code":0,"value":"ping"}` and hands it to `webSocket.sendAll`. Everything that matters about the heartbeat is fixed in source: the profile name, the comparison and the interval.

The comparison is the real weakness. `spring.profiles.active` is a comma-separated list in Spring, and production setups often combine profiles. With `spring.profiles.active=pro,redis`, `tenant` is the string "pro,redis" and `"pro".equals(tenant)` is false. The heartbeat never fires, even though the application is running as production. The same happens with a stray space, as in "pro, redis". Clients that count on the ping to keep their connection alive through proxies would then probably drop the connection quietly. Beyond that, there is no way to turn the ping on for a staging profile or to shorten the interval without changing code.

I want two new settings, both with defaults that reproduce today's behaviour. `websocket.heartbeat.profiles` holds a comma-separated list of the profiles that should receive the heartbeat, with "pro" as the default. `websocket.heartbeat.interval` holds the period in milliseconds, with 14000 as the default. Users set these in configuration, so their names belong in the task.

For the interval, I can swap `fixedRate = 14000` for `fixedRateString = "${websocket.heartbeat.interval:14000}"`. Spring resolves placeholders in `fixedRateString` when it registers the scheduled method. I considered reading the interval through a `@Value` field and rescheduling by hand with a `TaskScheduler`. That would add a lot of machinery for something the annotation already supports. The placeholder keeps `configureTasks` as it is and only changes where the number comes from.

For the profile check, I replace the `equals` with a private helper, `isHeartbeatActive`. It splits both `tenant` and the configured list on commas, trims each part and drops empty parts. It then returns true if any active profile is in the wanted set. A small static `splitProfiles` helper, returning a `Set<String>`, does the splitting for both values, so the parsing lives in one place. The matching stays exact and case-sensitive, as `equals` was, so "prod" still does not count as "pro". I chose not to inject the Spring `Environment` and call `acceptsProfiles`. That would change how the active profile is worked out, whereas the class already relies on the `tenant` field, so keeping the parsing local means the existing `tenant` injection still drives the decision. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Map`.

Here are two concrete inputs. With the defaults and `spring.profiles.active=pro`, the current code compares "pro" to "pro" and pings every 14000 ms. The new code splits "pro" into {pro}, intersects it with {pro} and pings every 14000 ms as well, so there is no change. With `spring.profiles.active=pro,redis`, the current code compares "pro" to "pro,redis", gets false and never pings. The new code splits the value into {pro, redis}, finds "pro" in the wanted set and pings. Adding `websocket.heartbeat.profiles=pro,staging` together with `websocket.heartbeat.interval=10000` makes a staging instance send the same JSON every 10000 ms.

There are a few edge cases. If `websocket.heartbeat.profiles` is set to an empty value, the wanted set is empty. The helper returns false right away, which gives operators a clean way to switch the ping off everywhere. A `null` value for either string also yields an empty set instead of throwing, which is harmless. That case is unlikely for `tenant`, since the `@Value` without a default already requires the property. Whitespace around commas is trimmed on both sides, so "pro , redis" behaves like "pro,redis". The payload, the `sendAll` call and the declared `throws Exception` all stay the same.

The daily expiry job in `fixedRate`, with its cron expression, and the multipart limits are a separate concern, so I leave them alone. The test code calls `application.fixedRate()` directly. That method keeps its name, signature and behaviour, so it still compiles and behaves as before. `configureTasks` stays private and stays scheduled. Only its trigger attribute and its guard change.

Some comments have to follow the code. The class-level comment says the ping runs every 14 seconds "under the "pro" profile only". That becomes the default interval plus the configurable profile list, with both property names given. The Javadoc on `configureTasks` has the same "pro" and 14000 ms wording, so I rewrite it to say that any active profile listed in `websocket.heartbeat.profiles` triggers the ping, at `websocket.heartbeat.interval` milliseconds. I also document the new field and the helper, using the same Javadoc style as the rest of the class.

A test should pin down a few things. `isHeartbeatActive` should be true for `tenant` values "pro", "pro,redis" and "redis, pro" under the default profile list. It should be false for "prod" and "dev". It should be false for any `tenant` once the profile list is empty. A configured list of "pro,staging" should make "staging" match. An integration check with no heartbeat properties set should confirm that the scheduled method still registers at 14000 ms, so existing deployments see nothing different.

@@ -2,8 +2,9 @@
  * Starts the Spring Boot application as a Zuul proxy with Feign clients and scheduling, and runs
  * two scheduled jobs over the WebSocket sessions that `WebSocket` keeps. Once a day, it checks
  * each session's key with `isTokenExpired`; for each expired one it sends a 401 "please log in
- * again" response and closes the session. Every 14 seconds, under the "pro" profile only, it pings
- * all sessions. It also sets the multipart upload limits.
+ * again" response and closes the session. At the interval set by `websocket.heartbeat.interval`
+ * (14 seconds by default), while any active profile is listed in `websocket.heartbeat.profiles`
+ * ("pro" by default), it pings all sessions. It also sets the multipart upload limits.
  */
 package com.lorletia;
 
@@ -13,7 +14,9 @@
 import com.lorletia.websocket.WebSocket;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.MultipartConfigElement;
 
@@ -42,6 +45,13 @@
 
     @Value("${spring.profiles.active}")
     private String tenant;
+
+    /**
+     * Comma-separated profiles under which the heartbeat ping is sent. An empty value disables
+     * the heartbeat for every profile.
+     */
+    @Value("${websocket.heartbeat.profiles:pro}")
+    private String heartbeatProfiles;
 
     public static void main(String[] args) {
         SpringApplication.run(BkHtCenterApplication.class, args);
@@ -86,12 +96,13 @@
     private WebSocket webSocket;
 
     /**
-     * Under the "pro" profile, `{"code":0,"value":"ping"}` goes to every session every 14000 ms;
-     * under other profiles the method does nothing.
+     * While any active profile is listed in `websocket.heartbeat.profiles`,
+     * `{"code":0,"value":"ping"}` goes to every session every `websocket.heartbeat.interval` ms
+     * (14000 by default); otherwise the method does nothing.
      */
-    @Scheduled(fixedRate = 14000)
+    @Scheduled(fixedRateString = "${websocket.heartbeat.interval:14000}")
     private void configureTasks() throws Exception {
-        if ("pro".equals(tenant)) {
+        if (isHeartbeatActive()) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", 0);
             jsonObject.put("value", "ping");
@@ -100,4 +111,38 @@
 
 
     }
+
+    /**
+     * Returns true when any of the active profiles (spring.profiles.active may list several,
+     * separated by commas) is one of the configured heartbeat profiles. Matching is exact.
+     */
+    private boolean isHeartbeatActive() {
+        Set<String> wanted = splitProfiles(heartbeatProfiles);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String profile : splitProfiles(tenant)) {
+            if (wanted.contains(profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated profile list, trimming each part and skipping empty ones.
+     */
+    private static Set<String> splitProfiles(String value) {
+        Set<String> profiles = new HashSet<>();
+        if (value == null) {
+            return profiles;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                profiles.add(trimmed);
+            }
+        }
+        return profiles;
+    }
 }
